The lock screen's clock refresh loop is not managed properly. Every time the activity resumes while the lock is already showing, another refresh loop starts next to the existing one, so loops pile up over repeated screen-off/screen-on cycles. Meanwhile the check in onStop that should pause the clock when the screen goes dark can never be true, so refreshing never stops while the lock stays up. At most one refresh loop should ever run. It should pause when the screen turns off with the lock shown and resume when the activity comes back.

The clock on the lock screen is driven by mTimeRunnable. Each run calls lockview.updateTime() and posts itself again at the next minute boundary, using 60000 minus currentTimeMillis modulo 60000. With the time at 45000 past the minute, for example, the next run comes 15000 ms later. Two places start this loop. onLockShow posts it with a 100 ms delay, and onResume does the same in its else branch, which runs when mIsLockOperate is false, meaning the lock is already showing. Only onLockHide and onDestroy ever take it off the handler.

The problem is that neither starting point checks whether a run is already pending. Handler.postDelayed does not replace an earlier post of the same Runnable; it queues another one. Suppose the lock is showing and the user turns the screen off and back on. The activity stops and resumes, onResume sees mIsLockOperate false, and it posts mTimeRunnable again while the original chain still waits for its next minute boundary. There are now two chains. Both reschedule themselves to the same boundary, so from then on updateTime runs twice a minute. Two more screen cycles make four chains. The count grows by one per resume for as long as the lock stays up, and it only drops back to zero when onLockHide calls removeCallbacks or onDestroy calls removeCallbacksAndMessages, either of which clears every pending post of that runnable at once.

onStop looks like it was meant to contain this. Its else-if removes the time callbacks when the screen is off, but the condition reads !isScreenActive && mIsLockOperate && !mIsLockOperate. That requires the flag to be true and false at the same time, so the branch never executes. Nothing stops the clock when the screen goes dark, even though nobody can see it. What the condition probably intended is to act when the screen is off and the lock is showing, which in this class means mIsLockOperate is false.

I want to keep the existing stop condition in onStop and not widen it to every stop. The lock is drawn in an overlay window that mRoot adds through the WindowManager. That window stays on screen even when the activity itself is stopped, for example when another activity comes to the front while the screen is on. Stopping the clock on every onStop would freeze a visible clock in that case. Stopping it only when the screen is off matches what the dead branch seems to have meant. When the screen comes back, onResume restarts the loop, and the clock is then correct again because the first run happens after only 100 ms.

For the accumulation itself, I see two options. I could guard each start with a check for a pending run, but Handler has no clean public query for a specific Runnable across the API levels this code targets. The simpler and reliable option is to always remove before posting. removeCallbacks followed by postDelayed leaves exactly one pending run, whatever came before. I will put that pair into one private helper, startTimeUpdates. onResume and onLockShow both call it, so neither place can drift back to a bare post. A matching stopTimeUpdates wraps the removal, and onLockHide and the fixed onStop branch use it, so all start and stop logic for the loop lives in two small methods next to the runnable.

I also want the runnable to stop rescheduling once the lock is hidden. Today it reschedules whenever lockview is not null. In practice onLockHide removes the callbacks first, so a hidden lock should never see a run. Still, tying the reschedule to !mIsLockOperate makes the loop stop by itself if some future path hides the lock without going through stopTimeUpdates. It does not change the normal case. onLockShow clears mIsLockOperate before it calls startTimeUpdates, and onResume only calls startTimeUpdates in the branch where the flag is already false, so every legitimate start sees a shown lock on its first run. onCreate sets the flag to true and posts nothing, so there is no run that the new check would wrongly cut off.

Here is an example. The lock is shown once, then the screen goes off and on three times. Today onStop does nothing, because its branch is dead. Each onResume adds a chain, so by the end four chains are pending and updateTime fires four times at every minute boundary. With the change, the first screen-off reaches onStop with isScreenActive false and mIsLockOperate false, and stopTimeUpdates clears the pending run. The next onResume calls startTimeUpdates, which removes nothing and posts one run. This repeats on every cycle, so exactly one chain is pending afterwards, and none is pending while the screen is dark.

A second case is an activity coming in front of the lock while the screen is on. onStop runs with isScreenActive true, so the new branch is skipped and the single chain keeps updating the overlay clock. When the lock activity resumes, startTimeUpdates removes that chain and posts a new one 100 ms out. The clock refreshes once more and settles back on the minute boundary, still as a single chain. That extra early refresh is harmless and matches what onResume already does today, minus the duplication.

The call-state path in onStop does not change. If the phone is not idle, unLock runs, which calls onLockHide, and onLockHide now calls stopTimeUpdates, which does the same removal as before. The else-if only matters when there is no call. onDestroy keeps its removeCallbacksAndMessages(null), which already clears the time runnable together with the sensor and call tasks, so it needs nothing new.

Some comments have to change with this. The comment in onResume should say that the restart replaces a pending run and does not add one. The comment above onStop should mention that the clock pauses when the screen is off with the lock shown. The doc on mTimeRunnable currently says onLockHide removes it to stop the loop. That needs to name the helpers and explain that a run finding the lock hidden does not reschedule. The description on onLockShow already just says it starts the clock, which stays true.

I am leaving the sensor registration in onResume alone. It has its own lifecycle through removeSensor and onStop, and it is not part of the clock loop. Mixing the two would blur what this fix is about. The key handling, background loading and notification counts are unaffected as well.

A test should pin down the invariant that matters. With a paused main looper, show the lock and then drive onStop and onResume several times with the screen reported on. The handler should hold exactly one pending mTimeRunnable after each resume, and advancing to a minute boundary should give exactly one updateTime call. A second test should report the screen off during onStop while the lock is shown and assert that no time runnable is pending. A third should call unLock and check that nothing is pending, and that a forced run of mTimeRunnable does not post itself again.

Callers see no difference in behavior. LockScreenService and LockLayout keep calling unLock, which goes through onLockHide as before. The launcher still starts the activity through an explicit intent and does not depend on any of this. The new helpers are private, and the public members INSTANCE, mBitmap, screenWidth, screenHeight and mSettings stay as they are.

@@ -519,11 +519,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A hidden lock gets a full show; otherwise only the clock updates are restarted.
+		// A hidden lock gets a full show; otherwise only the clock updates are restarted, which
+		// replaces any run still pending instead of starting a second loop.
 		if (mIsLockOperate) {
 			onLockShow();
 		} else {
-			mHandler.postDelayed(mTimeRunnable, 100);
+			startTimeUpdates();
 		}
 		boolean isScreenActive = mPowerManager.isScreenOn();
 		// The sensor is registered only with the screen on and smart unlock enabled; 400 is passed
@@ -538,6 +539,8 @@
 	protected void onStop() {
 		// Cached bitmaps are released here, which is why onLockShow reloads the background when
 		// the bitmap is recycled; a non-idle phone (ringing or off-hook) unlocks immediately.
+		// Otherwise, with the screen off and the lock shown, the clock pauses until onResume
+		// starts it again; with the screen on the overlay stays visible, so the clock keeps going.
 		super.onStop();
 		
 		 if(mSensor != null)
@@ -547,9 +550,8 @@
 		boolean isScreenActive = mPowerManager.isScreenOn();
 		if (isCallState()) {
 			unLock();
-		} else if (!isScreenActive && mIsLockOperate && !mIsLockOperate) {
-			
-			mHandler.removeCallbacks(mTimeRunnable);
+		} else if (!isScreenActive && !mIsLockOperate) {
+			stopTimeUpdates();
 		}
 	}
 
@@ -601,7 +603,7 @@
 		// Despite its name, isHorizontal is true in portrait, which selects rotation 0.
 		boolean isHorizontal = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		mBackDrawable.setRotate(isHorizontal ? 0 : -90);
-		mHandler.postDelayed(mTimeRunnable, 100);
+		startTimeUpdates();
 		Intent lockReceiverIntent = new Intent(
 				"com.talnotor.activity.launcher");
 		lockReceiverIntent.putExtra("act_extra", 1);
@@ -614,7 +616,7 @@
 
 	void onLockHide() {
 		mIsLockOperate = true;
-		mHandler.removeCallbacks(mTimeRunnable);
+		stopTimeUpdates();
 		if (mForgetView != null && mForgetView.getParent() != null) {
 			mRoot.removeView(mForgetView);
 		}
@@ -726,20 +728,37 @@
 
 	/**
 	 * Updates the clock and reschedules for the next minute boundary. Example: with
-	 * currentTimeMillis % 60000 at 45000, the next run comes in 15000 ms. onLockHide removes it to
-	 * stop the loop.
+	 * currentTimeMillis % 60000 at 45000, the next run comes in 15000 ms. Only startTimeUpdates
+	 * schedules it from outside and stopTimeUpdates ends the loop; a run that finds the lock
+	 * hidden does not reschedule.
 	 */
 	private Runnable mTimeRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (lockview != null) {
+			if (lockview != null && !mIsLockOperate) {
 				lockview.updateTime();
 				mHandler.postDelayed(mTimeRunnable, 60000 - System.currentTimeMillis() % 60000);
 			}
 		}
 
 	};
+
+	/**
+	 * Starts the clock loop from scratch. Any pending run is dropped first, so at most one chain
+	 * of mTimeRunnable is scheduled however often the lock is shown or resumed.
+	 */
+	private void startTimeUpdates() {
+		mHandler.removeCallbacks(mTimeRunnable);
+		mHandler.postDelayed(mTimeRunnable, 100);
+	}
+
+	/**
+	 * Stops the clock loop; the next startTimeUpdates begins it again.
+	 */
+	private void stopTimeUpdates() {
+		mHandler.removeCallbacks(mTimeRunnable);
+	}
 
 	@Override
 	public void onNoticeChange(int notifyId, String packageName,  int type) {
